Setting a song as ringtone on Android 6.0 and later is clumsy the first time. If the app lacks the write-settings grant, the user is sent to the system settings screen. After granting it and coming back, they only get a toast asking them to repeat the action, and must find the song again in the more-menu. The ringtone request the user made should carry on by itself once the grant is given. This should also work if the list screen is recreated while the settings screen is in front. Declining should still leave nothing half-done.

Today setRingtone checks Settings.System.canWrite on M and later. When the grant is missing it shows the "没有权限…" toast, starts the write-settings screen with REQUEST_WRITE_SETTINGS, and returns. Nothing remembers which song was asked for. When the result comes back, onActivityResult can only say "授权成功，请在再次操作以设置铃声" and leave it there. The cause is simply that the song is dropped at the early return.

Take a song with id "123" and title "晴天" on a device without the grant. Under the present lines the user taps the ringtone entry, grants the permission, returns, sees the success toast, and no download starts. The user has to open the more-menu for "晴天" again. Under the new lines the return from settings finds the waiting request and runs the normal ringtone path. That path shows the horizontal progress dialog, clears the sound directory, and downloads the file as "华语音乐铃声_晴天" before AppUtils.setRinger is called.

The simplest approach would be a MusicBySl field holding the song. It would not survive recreation, though. The system may destroy this activity while the settings screen is in front, and onActivityResult would then arrive on a fresh instance with an empty field. Putting a MusicBySl into a Bundle needs it to be Parcelable or Serializable, and I don't want to assume that of the model. setRingtone only ever reads two values from the song, getSong_id for MusicApi.getMusicDownloadInfo and getTitle for the saved file name. So I keep just those two as strings. They go into pendingRingtoneId and pendingRingtoneTitle, and null means nothing is waiting.

To make that work, the body of setRingtone moves into an overload that takes the id and the title. The existing setRingtone(MusicBySl) stays as a one-line delegate, so the more-menu's case 0 is untouched. Inside the body, the two places that read mSong now read songId and songTitle. Both parameters are final because the anonymous ApiCallback classes capture them, just as they captured mSong before. Apart from that, the download flow keeps its dialog settings, directory clearing, name prefix and toasts.

In the permission branch the two pending fields are set just before the toast and the startActivityForResult call. The comment there said the menu action has to be chosen again, which would no longer be true, so I rewrite it. The javadoc on onActivityResult also said setRingtone is not called again, and that has to change too.

In onActivityResult I copy the pending values into locals and clear the fields first, whatever the outcome. A declined grant then leaves no stale request behind that a later return from settings could fire. If canWrite is now true and an id was waiting, I call the overload. If canWrite is true but nothing was waiting, the old toast still shows, so that case behaves as before. When the grant is declined nothing is shown, which matches today. The whole branch stays inside the Build.VERSION check, since the settings screen is only ever started on M and later.

For recreation, onSaveInstanceState puts both strings into the bundle under two constant keys, and onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, so the idle state round-trips as null without special handling. The keys are only for this activity's own instance state and nothing else reads them. onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override would not compile against a public one.

There is one side effect of running the normal path. The one-in-three interstitial check at the end of setRingtone was skipped by the early return before. It now runs when the request resumes, so the whole action still triggers it once, as a ringtone action chosen after the grant would today. The progress dialog is shown from onActivityResult, before onResume. The window is already attached at that point, so that should be fine.

Nothing the callers rely on moves. startActivity keeps the "listId" and "title" extras, and onCreate still reads them right after setContentView. Tests that build the intent by hand with those extras get the same screen. On a device that already has the grant, or below M, setRingtone behaves exactly as before, because the pending fields are never set.

A test should pin down a few cases. On M with the grant missing, choosing the ringtone entry for a song and then returning with the grant given should start getMusicDownloadInfo with that song's id. Returning with the grant declined should start no download, and a second return afterwards should not fire the old request. Recreating the activity between the two steps, by saving and restoring instance state, should still resume the same id and title. Returning with the grant but with nothing pending should still show the existing retry toast.

@@ -90,6 +90,12 @@
         // MusicApi.getMusicListBySL.
         title = getIntent().getStringExtra("title");
         listId = getIntent().getStringExtra("listId");
+        // A ringtone request that was waiting for the write-settings grant survives recreation
+        // while the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingRingtoneId = savedInstanceState.getString(STATE_PENDING_RINGTONE_ID);
+            pendingRingtoneTitle = savedInstanceState.getString(STATE_PENDING_RINGTONE_TITLE);
+        }
 
         setTitle(title);
          mInterstitialAd = new InterstitialAd(this);
@@ -304,12 +310,27 @@
      * Request code for the system write-settings screen; onActivityResult matches it.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final String STATE_PENDING_RINGTONE_ID = "pendingRingtoneId";
+    private static final String STATE_PENDING_RINGTONE_TITLE = "pendingRingtoneTitle";
+    /**
+     * Song id and title of a ringtone request waiting for the write-settings grant; both are null
+     * when nothing is waiting.
+     */
+    private String pendingRingtoneId;
+    private String pendingRingtoneTitle;
+
     private void setRingtone(final MusicBySl mSong) {
+        setRingtone(mSong.getSong_id(), mSong.getTitle());
+    }
+
+    private void setRingtone(final String songId, final String songTitle) {
         // From API 23 (M) on, setting a ringtone needs the write-settings grant; without it the
-        // user is sent to the settings screen and nothing is downloaded, so the menu action has to
-        // be chosen again.
+        // user is sent to the settings screen and nothing is downloaded yet. The song is kept as
+        // pending, and onActivityResult carries on with it once the grant is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(!Settings.System.canWrite(this)) {
+                pendingRingtoneId = songId;
+                pendingRingtoneTitle = songTitle;
                 ToastUtils.show("没有权限，无法设置铃声，请授予权限");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + this.getPackageName()));
@@ -337,7 +358,7 @@
                 files[i].delete(); //先删除文件，为下载做准备
             }
         }
-        MusicApi.getMusicDownloadInfo(mSong.getSong_id(), new ApiCallback<MusicDownloadInfo>() {
+        MusicApi.getMusicDownloadInfo(songId, new ApiCallback<MusicDownloadInfo>() {
             @Override
             public void onSuccess(final MusicDownloadInfo response) {
                 // A null response or a missing bitrate goes to onFail(null), which closes the
@@ -346,7 +367,7 @@
                     String songUrl = response.getBitrate().getFile_link();
                     // The saved file name is a fixed prefix plus the song title, written to
                     // FileUtils.getSoundDir, the directory cleared above.
-                    MusicApi.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + mSong.getTitle(), new ApiCallback<File>() {
+                    MusicApi.downloadFile(songUrl, FileUtils.getSoundDir(), "华语音乐铃声_" + songTitle, new ApiCallback<File>() {
                         @Override
                         public void onSuccess(final File file) {
                             dialog.dismiss();
@@ -387,19 +408,35 @@
     }
 
     /**
-     * Only the write-settings request is handled; a grant just shows a toast asking for a retry,
-     * and setRingtone is not called again.
+     * Only the write-settings request is handled. The pending ringtone request is cleared either
+     * way; on a grant it is carried on with setRingtone, and only when nothing was pending does the
+     * toast ask for a retry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WRITE_SETTINGS) {
+            String songId = pendingRingtoneId;
+            String songTitle = pendingRingtoneTitle;
+            pendingRingtoneId = null;
+            pendingRingtoneTitle = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if(Settings.System.canWrite(this)) {
-                    ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                    if (songId != null) {
+                        setRingtone(songId, songTitle);
+                    } else {
+                        ToastUtils.show("授权成功，请在再次操作以设置铃声");
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RINGTONE_ID, pendingRingtoneId);
+        outState.putString(STATE_PENDING_RINGTONE_TITLE, pendingRingtoneTitle);
     }
 
 
